When someone signs up with Facebook and unticks a permission in the Facebook dialog, for example their email, the sign-up screen silently carries on with the reduced token. They are never asked again, and the account may be created without data the app expects. If they instead back out of the dialog, nothing at all happens.

Wanted: when permissions are declined, ask for just those permissions once more. If the user still declines or cancels that second prompt, continue sign-up with the login they already completed rather than discarding it. This should keep working if the screen is recreated while the second prompt is open.

Today the registered FacebookCallback is very simple. onSuccess hands loginResult.getAccessToken() to getViewModel().loginWithFacebookToken and then calls LoginManager.getInstance().logOut(). onCancel is an empty body. onError shows error.getMessage() with code 0. Nothing looks at which permissions were granted. LoginResult already carries that information in getRecentlyDeniedPermissions(), but a token missing, say, "email" is treated exactly like a complete one. That is the gap. The Facebook dialog lets users untick permissions, and the screen never gives them a second chance.

The login itself is probably started from the layout or the view model, so this activity does not know the original permission list. It does not need to. The declined set in the LoginResult names exactly what to ask for again, and LoginManager.getInstance().logInWithReadPermissions(SignupActivity.this, declined) re-prompts for only those. The result of that second prompt comes back through the same onActivityResult and callbackManager, into the same callback. So the callback has to tell a first login apart from a re-request.

I track that with a single field, pendingToken, which holds the token from the first login while the second prompt is open. A null pendingToken means no re-request is in flight. This is better than a separate boolean, because on cancel I need the earlier token anyway, and keeping it in one field means the flag and the token cannot get out of step. The rule in onSuccess becomes: if nothing is pending and the declined set is not empty, store the token, re-prompt, and return without touching the view model or logging out. In every other case, clear pendingToken and finish with the fresh token. That limits the re-prompt to once per sign-up attempt. A user who declines twice is not nagged a third time.

onCancel now has work to do. If a token is pending, the user completed a real login and only backed out of the extra request. Throwing that away would be worse than today's behaviour, so the pending token is used to finish sign-up. If nothing is pending, cancel still does nothing, as before. In onError, the message is still shown with code 0. If a first login was pending, I also drop it and log out of Facebook, because otherwise that session would stay logged in. Everywhere else the code logs out right after use. The shared finishing step, handing the token to the view model and then logging out, moves into a small helper so that onSuccess and onCancel run the same two calls in the same order.

Recreation matters here. While the Facebook prompt is in front, the activity can be destroyed and rebuilt, or the process can be killed. onCreate then builds a fresh callbackManager through loginWithFacebook. The callback itself is registered again on that manager, because onCreate calls loginWithFacebook before any result arrives, as the comment there requires. The pendingToken field does not survive, though. Without it, a cancel after rotation would lose the first login, and a second decline would trigger yet another prompt. AccessToken is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A null value is fine: putParcelable accepts null and getParcelable returns null.

Two examples. Suppose the login asks for public_profile and email and the user unticks email, so getRecentlyDeniedPermissions() is {"email"}. Today the token goes straight to loginWithFacebookToken and the session is logged out. With the new lines, that token is stored, a prompt for ["email"] opens, and the view model is not called yet. If the user grants email, the second onSuccess sees an empty declined set and finishes with the new token. If they untick it again, the second onSuccess sees {"email"}, but pendingToken is set, so it finishes with that second token and does not prompt a third time. If they cancel instead, onCancel finishes with the first token. In the second example, nothing is declined: the set is empty, so behaviour matches today exactly.

The extra imports are AccessToken and java.util.Set. The class comment at the top currently says a cancel does nothing, which is no longer true, so I rewrite it to describe the re-prompt, the saved token and the cases that still do nothing. The existing comment inside loginWithFacebook stays accurate. Callers only launch the activity with startActivity or startNewTask and SignupActivity.class, so nothing they rely on changes.

The other route the code suggests is to treat declined permissions as an error and show a message through showMessageWithCode. That would need user-facing text that the file has no resource for, and it would throw away a working login. Re-prompting through the SDK's own dialog needs no new text.

A test should pin down five things. First, a success with an empty declined set calls loginWithFacebookToken once and logs out. Second, a success with a non-empty set calls logInWithReadPermissions with that set and does not touch the view model. Third, a second success then finishes even if permissions are still declined. Fourth, a cancel after a re-prompt finishes with the first token, while a cancel with nothing pending does nothing. Fifth, the pending token survives a save-and-restore of the activity state.

@@ -2,8 +2,11 @@
  * Hosts the sign-up screen, binds it to a SignupViewModel and wires Facebook login into it.
  * onCreate creates a callback manager and registers a callback with the Facebook LoginManager.
  * onActivityResult forwards results to that manager, which then calls the registered callback. On
- * success the access token goes to the view model and the Facebook session is logged out; on error
- * the message is shown with code 0, and a cancel does nothing.
+ * success the access token goes to the view model and the Facebook session is logged out. If the
+ * user declined any permissions, only those are asked for once more first; the token of the first
+ * login is kept meanwhile (also across recreation) and used if that second prompt is cancelled.
+ * On error the message is shown with code 0 and any kept login is dropped; a cancel with nothing
+ * kept does nothing.
  */
 package com.valnelio.pawsket.ui.view.signup;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -20,10 +24,16 @@
 import com.valnelio.pawsket.binding.SignUpBinding;
 import com.valnelio.pawsket.ui.base.BaseBindingActivity;
 
+import java.util.Set;
+
 public class SignupActivity extends BaseBindingActivity<SignUpBinding, SignupViewModel> {
 
 
+    private static final String STATE_PENDING_TOKEN = "state_pending_facebook_token";
+
     private CallbackManager callbackManager;
+    // Token of a login where permissions were declined, kept while they are asked for again.
+    private AccessToken pendingToken;
 
     @Override
     protected boolean shouldUseDataBindingStub() {
@@ -53,24 +63,54 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                getViewModel().loginWithFacebookToken(loginResult.getAccessToken());
-                LoginManager.getInstance().logOut();
+                Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+                if (pendingToken == null && !declined.isEmpty()) {
+                    pendingToken = loginResult.getAccessToken();
+                    LoginManager.getInstance().logInWithReadPermissions(SignupActivity.this, declined);
+                    return;
+                }
+                pendingToken = null;
+                finishFacebookLogin(loginResult.getAccessToken());
             }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                if (pendingToken != null) {
+                    AccessToken token = pendingToken;
+                    pendingToken = null;
+                    finishFacebookLogin(token);
+                }
+            }
 
             @Override
             public void onError(FacebookException error) {
+                if (pendingToken != null) {
+                    pendingToken = null;
+                    LoginManager.getInstance().logOut();
+                }
                 showMessageWithCode(error.getMessage(), 0);
             }
         });
     }
 
+    private void finishFacebookLogin(AccessToken token) {
+        getViewModel().loginWithFacebookToken(token);
+        LoginManager.getInstance().logOut();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getParcelable(STATE_PENDING_TOKEN);
+        }
         loginWithFacebook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_TOKEN, pendingToken);
     }
 
     @Override
